Cancelling a consult recording does not hold while a start, a stop or an upload completion is still waiting on the network. A cancelled start still stores its upload and carries on, and a cancelled stop can still finalize the discarded consult or overwrite the idle state. If a new recording starts soon afterwards, leftovers of the cancelled one can reach into it, including its audio. After a cancel, the old operation should leave state and uploads alone, and a later stop or completion should find nothing to finalize. Normal recordings must behave as today.

cancel is an ordinary function, while startRecording, stopRecording and completeUpload are suspend functions that wait on the network. A cancel can therefore run in the middle of any of them. It raises stopRequested and uploadClosed and cancels the jobs, but the suspended function is not told. When that function resumes, it continues as though its recording still existed, and that is the common cause of everything below.

The start shows it most plainly. Suppose cancel runs while startScribe is pending. Under the present lines, the returned value is stored in uploadToken, the two ids are stored, and the function moves on to size the microphone buffer, because nothing after startScribe asks whether a cancel has happened. If startScribe throws instead, the catch writes a RecordingState with an error over whatever cancel or a newer start has put there. With the new lines, the first case returns a failure with the message "Recording cancelled" before anything is stored, and the second returns the original error without touching the state.

The stop has the same gap. It joins the capture job, drains the queue and calls finalizeUpload using the values it copied at the beginning. A cancel during the join or the drain does not prevent that finalize, so a discarded consult can be finalized anyway. If finalizeUpload fails, the state goes to UPLOAD_FAILED although cancel meant it to be idle. completeUpload handles its outcome in the same way, so it needs the same protection around its wake lock release and its state writes.

I want one signal that all three functions can compare. The existing flags are not suitable, because a new start resets them: if a start is cancelled and a second start follows, the first one resumes and sees clean flags. A counter that only cancel increases does not have this weakness. Each function reads cancelCount before it suspends and compares it afterwards. If the first start reads 0, cancel raises the count to 1 and the second start reads 1, then the first start sees 1 against its own 0 and gives up, while the second continues normally.

Comparing the upload token would be enough for stop and completion, but not for a start, which has no token until startScribe returns. I still want cancel to blank uploadToken, because stop and completion both copy it and treat a blank token as having nothing to work on. Today a stop called after a cancel finds the old token and can finalize the discarded upload. Callers will notice that such a call now returns a failure, and that fits the purpose of a cancel.

A cancel cannot recall a finalizeUpload request that is already in flight. If that request succeeds, returning Result.success(token) is the honest answer, because the upload really is finalized. What must not happen is releasing the wake lock or resetting the state, since either could by then belong to a newer recording. Both actions therefore run only when the count is unchanged, and the catch leaves the state alone when the count has changed.

stopRecording also sets captureJob to null before the join, explicitly so that a concurrent cancel has no job to cancel. That protects the final chunk, but it also leaves that chunk's upload attempt running after the recording has been thrown away. I prefer to keep captureJob set until the join is over. An ordinary stop still waits for the final chunk, whereas a cancel can now reach the job. Clearing the field only after the count check means that an outdated stop cannot wipe the job reference of a newer recording.

The drain needs care because stop calls it directly, outside the capture job, so cancelling that job does not end it. Take chunk 0 of a cancelled recording whose first attempt has failed and is waiting 500 ms. Today it retries after the delay, and by then the upload fields may describe the next recording, so old audio could be sent to the wrong consult. The new check looks at the head of the queue after each delay and returns if this chunk is no longer there.

Removing a sent chunk has a related flaw. The present comparison uses only seq, and numbering starts again at 0 for each recording. If an old chunk 0 finishes uploading after the new recording has queued its own chunk 0, the numbers match and the new chunk is dropped without being sent. Comparing the queue entry itself by reference tells the two apart. I also move the uploadedChunks increment under that condition, so an upload from a cancelled recording does not count towards the next one.

When the drain returns early after a cancel, it raises no error, so stopRecording has to check the count once more before it calls finalizeUpload. I use check there, and the resulting IllegalStateException goes through the existing catch, which then returns the failure without changing the state.

Finally, the capture loop relies only on the flags. A loop that is blocked in read when cancel runs can wake up after a new start has reset them, and it would then continue and enqueue stale audio. Its own job remains cancelled, so testing isActive in the loop condition and again before enqueueChunk closes that path. A plain stop does not cancel the job, so the last read of a normal stop is still enqueued. The other capture loop in the program watches stopRequested and uploadClosed, and cancel still sets both.

Tests should hold startScribe open, cancel, and then release it, expecting a failure and an idle state, and they should repeat this with a second start in between. Another test should cancel during the drain of a stop and expect no finalizeUpload call. One more should queue a new chunk 0 while an old chunk 0 is still uploading and expect the new one to survive. An uninterrupted start and stop should still finalize exactly once and return the token.

@@ -59,6 +59,12 @@
     private var chunkSeq = 0
     internal var uploadedChunks = 0
 
+    // Counts the calls to cancel. A start, stop or finalize that was suspended during a cancel
+    // sees a changed count and leaves the state alone. The flags above cannot show this, because
+    // the next start resets them.
+    @Volatile
+    private var cancelCount = 0
+
     // Pending WAV chunks as (seq, payload), oldest first.
     private val pendingChunks = ArrayDeque<Pair<Int, ByteArray>>()
     // One drain at a time, so a chunk is never sent twice at once and the order holds.
@@ -76,15 +82,19 @@
         if (token.isBlank()) {
             return Result.failure(IllegalStateException("No pending upload"))
         }
+        val cancelsAtStart = cancelCount
         stateFlow.update { it.copy(status = RecordingStatus.STOPPING) }
         return try {
             withContext(Dispatchers.IO) {
                 consultApi.finalizeUpload(consult, patient, uploadId = token)
             }
-            ForegroundServiceHelper.releaseWakeLock(application)
-            stateFlow.value = RecordingState()
+            if (cancelCount == cancelsAtStart) {
+                ForegroundServiceHelper.releaseWakeLock(application)
+                stateFlow.value = RecordingState()
+            }
             Result.success(token)
         } catch (error: Throwable) {
+            if (cancelCount != cancelsAtStart) return Result.failure(error)
             stateFlow.update {
                 it.copy(
                     status = RecordingStatus.UPLOAD_FAILED,
@@ -121,16 +131,24 @@
             pendingChunks.clear()
         }
 
+        val cancelsAtStart = cancelCount
         stateFlow.value = RecordingState(status = RecordingStatus.STARTING, sessionId = patientId)
 
         try {
-            uploadToken = consultApi.startScribe(consultId, patientId, patientName, session)
-            // The ids are stored only after startScribe succeeds. A failed start does not
-            // overwrite them.
+            val token = consultApi.startScribe(consultId, patientId, patientName, session)
+            // After a cancel the state is already IDLE or belongs to a newer start.
+            if (cancelCount != cancelsAtStart) {
+                return Result.failure(IllegalStateException("Recording cancelled"))
+            }
+            // The token and ids are stored only after startScribe succeeds. A failed or
+            // cancelled start does not overwrite them.
+            uploadToken = token
             this.consultId = consultId
             this.patientId = patientId
         } catch (error: Throwable) {
-            stateFlow.value = RecordingState(error = error.message)
+            if (cancelCount == cancelsAtStart) {
+                stateFlow.value = RecordingState(error = error.message)
+            }
             return Result.failure(error)
         }
 
@@ -203,26 +221,35 @@
         if (token.isBlank()) {
             return Result.failure(IllegalStateException("No active Medidesk session"))
         }
+        val cancelsAtStart = cancelCount
         stateFlow.update { it.copy(status = RecordingStatus.STOPPING, isPaused = false) }
         tickJob?.cancel()
-        // Clears captureJob before joining, so a concurrent cancel has no job to cancel. Setting
-        // uploadClosed ends the loop after the current read, up to about one second. The join then
-        // waits for that final chunk's upload attempt, which comes before finalize.
+        // Setting uploadClosed ends the loop after the current read, up to about one second. The
+        // join then waits for that final chunk's upload attempt, which comes before finalize.
+        // captureJob stays set while joining, so a concurrent cancel also stops that attempt.
         val job = captureJob
-        captureJob = null
         uploadClosed.set(true)
         if (job != null) {
             runCatching { job.join() }
         }
+        if (cancelCount != cancelsAtStart) {
+            return Result.failure(IllegalStateException("Recording cancelled"))
+        }
+        captureJob = null
         return try {
             withContext(Dispatchers.IO) {
                 drainChunks()
+                // A cancel ends the drain without an error, so it is checked again here.
+                check(cancelCount == cancelsAtStart) { "Recording cancelled" }
                 consultApi.finalizeUpload(consult, patient, uploadId = token)
             }
-            ForegroundServiceHelper.releaseWakeLock(application)
-            stateFlow.value = RecordingState()
+            if (cancelCount == cancelsAtStart) {
+                ForegroundServiceHelper.releaseWakeLock(application)
+                stateFlow.value = RecordingState()
+            }
             Result.success(token)
         } catch (error: Throwable) {
+            if (cancelCount != cancelsAtStart) return Result.failure(error)
             stateFlow.update {
                 it.copy(
                     status = RecordingStatus.UPLOAD_FAILED,
@@ -238,6 +265,10 @@
      * Clears state to IDLE and releases wake lock.
      */
     fun cancel() {
+        // Tells a suspended start, stop or finalize that its recording is gone. With a blank
+        // token, a later stop or finalize has nothing to finalize either.
+        cancelCount += 1
+        uploadToken = ""
         // The blocking read does not respond to coroutine cancellation. These flags end the loop
         // after the current read instead.
         stopRequested.set(true)
@@ -302,18 +333,24 @@
                 } catch (error: Throwable) {
                     lastError = error
                     delay(500L * (attempt + 1))
+                    // A cancel clears the queue. The chunk is not retried then, because the
+                    // upload fields may already be those of the next recording.
+                    val stillQueued = synchronized(pendingChunks) {
+                        pendingChunks.firstOrNull() === chunk
+                    }
+                    if (!stillQueued) return
                 }
             }
 
             if (shouldContinue) {
                 synchronized(pendingChunks) {
-                    // Removes the head only if it is still this chunk. If the queue was cleared
-                    // during the upload, no other chunk is dropped.
-                    if (pendingChunks.firstOrNull()?.first == seq) {
+                    // Removes the head only if it is still this chunk. The seq alone does not
+                    // show that, because it starts again at 0 with each recording.
+                    if (pendingChunks.firstOrNull() === chunk) {
                         pendingChunks.removeFirst()
+                        uploadedChunks += 1
                     }
                 }
-                uploadedChunks += 1
             } else {
                 throw lastError ?: IllegalStateException("Chunk upload failed")
             }
@@ -352,12 +389,18 @@
         val buffer = ByteArray(32000)
 
         try {
-            // stopRecording only closes the upload, so that flag ends the capture too.
-            while (!cancelRequested.get() && !stopRequested.get() && !uploadClosed.get()) {
+            // stopRecording only closes the upload, so that flag ends the capture too. The job is
+            // checked as well, because a start soon after a cancel resets the flags while this
+            // loop may still be blocked in read.
+            while (
+                currentCoroutineContext().isActive &&
+                !cancelRequested.get() && !stopRequested.get() && !uploadClosed.get()
+            ) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 // Negative values are AudioRecord error codes and are skipped. The buffer is
-                // reused, so only the bytes read are copied out.
-                if (read > 0) {
+                // reused, so only the bytes read are copied out. Audio read during a cancel is
+                // dropped.
+                if (read > 0 && currentCoroutineContext().isActive) {
                     val chunk = buffer.copyOf(read)
                     enqueueChunk(chunk)
                 }
